The font tab can only be driven by touch. When the editor is opened for text that already uses one of the bundled fonts, the activity has no way to show that font as chosen. The matching row stays dimmed and the listener is never told. The activity also cannot ask which font is currently highlighted, for example to save it with the text.

The tab should let the caller choose a font by its file name in the fonts asset folder, and should report the chosen font's file name. A request made before the font list has loaded should still take effect once the rows appear.

Today the tab keeps only the typefaces it builds. `loadFontsFromAssets` lists the "fonts" asset folder, creates a Typeface per entry and logs the entry name. The name itself is thrown away. The only path that changes `selectedItem` is the touch handler attached to each row in `doInBackground`. Outside code therefore has no handle on the selection at all. There is nothing that maps a font file name to a row, and nothing that maps the highlighted row back to a name.

To support both directions I keep a second list, `fontNames`, filled in the same loop and in the same order as `fontTypefaces`. The loop adds each name right after its typeface. Index i in both lists then describes the same font, and since the rows are inflated in that order, it is also child i of the holder layout. I keep the lists parallel rather than switching to a map, because the existing code already relies on index order with "row i shows typeface i". A second index-aligned list fits that model without reworking the loading loop.

The holder layout is a field of the anonymous callback, so the tab itself cannot reach it. I store it in a new field, `loadedFontList`, inside `onPostExecute`, right after it is added to `containerListFont`. That field doubles as the "rows are ready" signal. While it is null, the rows either do not exist yet or are still being built off the main thread.

The new public `selectFontByName` handles the early case by remembering the name in `pendingFontName` and returning. `onPostExecute` then calls the method again once the rows are attached. This matters because the constructor starts the load, and the activity will most likely want to preselect a font immediately after constructing the tab.

Once the rows are ready, the method clears the pending name. It then looks the name up with `indexOf` and applies the same visual rule the touch handler uses: dim the previous row with `unselectedColor`, highlight the new one with `selectedColor`, and pass the typeface to `onFontSelected`.

I deliberately do not reuse the toggle behaviour. Selecting the already highlighted row by name keeps it highlighted and notifies the listener again, rather than clearing it. A programmatic "select this font" should never mean "deselect". I also keep the touch handler's rule that nothing happens without a selection listener, so the two paths cannot drift apart on that point.

I considered factoring the highlight code out of the touch handler into a shared helper. The touch path, though, interleaves the dimming with its second-touch check and the early return that resets the EditText. Pulling that apart would change code that works for no gain in this task. The few duplicated lines are the smaller risk.

`getSelectedFontName` goes the other way. It returns null when nothing is highlighted or the rows are not loaded. Otherwise it finds the highlighted row's position with `indexOfChild` on `loadedFontList` and returns the name at that index. This follows the user's touches too, because both paths set the same `selectedItem`. After a second touch clears the highlight, it returns null again, matching the EditText being reset to the default typeface.

Several edge cases need handling. An unknown name, or a null name after loading, changes nothing: the method returns before the highlight code (a null name before the lookup, an unknown name once the index is -1), the current highlight stays, and the listener is not called. Calling `selectFontByName(null)` before loading overwrites any pending name, so it effectively withdraws an earlier request.

If listing the folder throws an IOException, both lists are fresh and empty. No rows are built, and every lookup misses harmlessly. I also guard the index against `getChildCount()`, so a mismatch between list and rows cannot reach `getChildAt` with a bad position.

If loading is cancelled through `cancelLoading`, `onPostExecute` presumably never runs. The pending name then simply stays unused, which is the right outcome for a tab being torn down. Because `fontNames` is written on the background thread and read only after `loadedFontList` is set on the UI thread, the reads come after the async handoff. That is probably safe with the executor this helper wraps.

Here is an example. Suppose the folder lists three files and "Roboto.ttf" is the third. Today there is no call that can highlight it; only a touch on the third row does. With the new lines, calling `selectFontByName("Roboto.ttf")` right after construction stores the name. When the rows arrive, index 2 is found, row 2 turns `selectedColor`, the listener receives `fontTypefaces.get(2)`, and `getSelectedFontName()` then returns "Roboto.ttf". Calling `selectFontByName("missing.ttf")` afterwards leaves row 2 highlighted and the listener untouched.

Nothing existing changes for current callers. The constructor, `setTabVisibility`, `hideIfShowing` and `cancelLoading` behave as before, and touch selection is unchanged. I update the comment in `loadFontsFromAssets`, since it now creates two fresh lists.

A test should pin down several behaviours:
- a name given before loading is applied after `onPostExecute`;
- an unknown name keeps the current highlight;
- reselecting the highlighted font by name does not clear it;
- `getSelectedFontName` returns null after a second touch on the highlighted row.

@@ -46,6 +46,18 @@
      */
     private ArrayList<Typeface> fontTypefaces;
     /**
+     * File names in the fonts asset folder, in the same order as fontTypefaces.
+     */
+    private ArrayList<String> fontNames;
+    /**
+     * The layout holding the rows, or null until they have been added to containerListFont.
+     */
+    private LinearLayout loadedFontList;
+    /**
+     * A font name requested before the rows were loaded, applied once they are.
+     */
+    private String pendingFontName;
+    /**
      * The highlighted row, or null when no font is chosen; at most one row is highlighted at a
      * time.
      */
@@ -161,6 +173,10 @@
             @Override
             public void onPostExecute(BackgroundTask task) {
                 containerListFont.addView(fontListLayout);
+                loadedFontList = fontListLayout;
+
+                if (pendingFontName != null)
+                    selectFontByName(pendingFontName);
             }
         }, new TaskCreatedListener() {
             @Override
@@ -174,9 +190,10 @@
      * Loads the fonts from assets.
      */
     private void loadFontsFromAssets(){
-        // A fresh list each time, so a failed listing leaves it empty rather than null, and the
+        // Fresh lists each time, so a failed listing leaves them empty rather than null, and the
         // loop in loadFontList builds no rows.
         fontTypefaces = new ArrayList<Typeface>();
+        fontNames = new ArrayList<String>();
 
         try {
             String[] list = activity.getAssets().list("fonts");
@@ -186,6 +203,7 @@
                 // Create Typeface from file and add it to list
                 Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontName);
                 fontTypefaces.add(font);
+                fontNames.add(fontName);
 
                 LogUtils.logInfo(tag, "FONT NAME: " + fontName);
             }
@@ -200,6 +218,50 @@
 
     public void setListener(TabVisibilityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row of the font with the given file name and passes its typeface to the
+     * FontSelectionListener. Before the rows are loaded the name is kept and applied once they
+     * are. An unknown name, or no selection listener, changes nothing; an already highlighted
+     * font stays highlighted.
+     *
+     * @param fontName the file name in the fonts asset folder.
+     */
+    public void selectFontByName(String fontName) {
+        if (loadedFontList == null) {
+            pendingFontName = fontName;
+            return;
+        }
+
+        pendingFontName = null;
+        if (selectionListener == null || fontName == null)
+            return;
+
+        int index = fontNames.indexOf(fontName);
+        if (index < 0 || index >= loadedFontList.getChildCount())
+            return;
+
+        if (selectedItem != null)
+            ((TextView) selectedItem.findViewById(R.id.txtFont)).setTextColor(unselectedColor);
+
+        selectedItem = (LinearLayout) loadedFontList.getChildAt(index);
+        ((TextView) selectedItem.findViewById(R.id.txtFont)).setTextColor(selectedColor);
+
+        selectionListener.onFontSelected(fontTypefaces.get(index));
+    }
+
+    /**
+     * Gets the file name of the highlighted font.
+     *
+     * @return the file name, or null when no font is chosen or the fonts are not loaded yet
+     */
+    public String getSelectedFontName() {
+        if (loadedFontList == null || selectedItem == null)
+            return null;
+
+        int index = loadedFontList.indexOfChild(selectedItem);
+        return index >= 0 && index < fontNames.size() ? fontNames.get(index) : null;
     }
 
     /**
